The download tests only show per-user bookkeeping for videos. Course files are never checked after a uid switch, so nothing pins down that a finished file belongs to the user who downloaded it. No test shows that switching back to the original user restores that user's finished items, for files or videos. Nothing checks that two different file urls for one user are tracked as separate items. The tests should cover these cases, because they decide what each user sees under "my downloads". The file server setup should also be shared instead of written out inline.

Right now the file download test builds its own HttpServer inline. It binds to port 0, records every request's token header into a list and answers "lesson". The status is 200 only when the path equals "/a.txt" and 404 for anything else. That works for one test. But any second file test would have to copy the whole handler, and the "/a.txt" check is hard-wired, so no other file can be served successfully.

The coverage gap is more important than the duplication. The header says the tests check per-user bookkeeping, and only the video test ever calls updateDownloadUid. It shows that after switching to "8", video 1001 that user 7 finished reports "-> 0" from isValidateCompleteItemWithVideoId. For course files, every test stays on uid 7. The bookkeeping behind isValidateCompleteItemWithFileUrl is probably keyed the same way as the video one, but no test says so, and a regression there would go unnoticed.

There is a second, quieter gap. No test ever switches back. A test that only shows "-> 0" after moving to uid 8 would also pass if the switch simply wiped the finished list. That would be a real bug for a user who signs out and back in. So the video test should switch back to "7" and check that 1001 is "-> 1" again. The new file test should do the same.

The third gap is that the file test uses a single successful url. The missing url b.txt is a failure, and a failure reporting "-> 0" says nothing about whether two successful downloads are kept apart. I want a case where a.txt and c.txt are both served. While only the first has been downloaded, asking about the second must give "-> 0". After both downloads, each reports "-> 1", and the server saw two requests, each carrying "tk".

For the server I'll pull the inline setup into a private helper next to signedIn. It takes the token list and the paths that should answer 200. The handler keeps the same behaviour: it records the token header, writes the same "lesson" body, and answers 404 for any other path. The only change is that the status now comes from whether the path is in the given list. The helper starts the server and returns it, and each test keeps its own try/finally with server.stop(0). That stays readable and matches how the video test frees its server.

I considered making the helper return a small holder with the url prefix already built. The existing test builds the url from server.getAddress().getPort(), and that is short enough. A new type would add more than it saves. Passing the paths as varargs keeps the first test's call down to fileServer(tokens, "/a.txt"). The comment about 404 responses moves to the call site, where the b.txt case relies on it.

Here is how the first test's server behaves before and after for its inputs. A request for /a.txt got 200 under the old equals check and still gets 200, because "/a.txt" is in the list. A request for /b.txt got 404 before and still does, because it is not in the list. Both requests still add their token to tokens. The "tk" list and the b.txt assertions therefore keep exactly the values they check today. No check in that test is loosened.

The new uid test for files signs in as 7, sets the token to "tk", downloads a.txt and checks "-> 1". It then switches to "8" and expects "-> 0" from both isValidateCompleteItemWithFileUrl and isValidateDownloaingItemWithFileUrl. That second method name is spelled as the existing calls spell it. The file is finished for user 7, so it should be neither complete nor in progress for user 8. Switching back to "7" should again give "-> 1". I also assert that tokens equals List.of("tk"), which means one request in total. The switches must not trigger a new download. That also guards against bookkeeping code that re-fetches on a uid change.

In the two-file test, the ordering is the interesting part. I ask about c.txt right after a.txt finishes and before c.txt is requested, so an implementation that keyed completion too loosely, say by folder, would fail there. After both downloads I read c.txt from the FileDownload folder and expect "lesson". I also check that a finished a.txt no longer counts as downloading. This is probably how the bookkeeping already works, since the 404 case already reports "-> 0" for downloading once settled.

For the video test, the switch back goes after the 1002 checks, just before finally. At that point user 8 has tried 1002 and failed. Switching to "7" must bring back 1001 as "-> 1". User 8's failed attempt on a different id must not disturb user 7's list. The server is still running at that point, and finally stops it as before.

As an example: today, after updateDownloadUid "8" the video test asks for 1001 and gets "-> 0", and the test ends there. Afterwards, the same call still gives "-> 0", and the added updateDownloadUid "7" followed by isValidateCompleteItemWithVideoId "1001" "" is expected to give "-> 1". For files, the new test's a.txt gives "-> 1" as user 7, "-> 0" as user 8, and "-> 1" again as user 7.

One edge case is that the handler runs on the server's own thread and appends to a plain ArrayList. That is unchanged from today, and Host.call settles background work before returning. So by the time the test reads tokens, the requests have completed. Another is that c.txt goes through the same handler, so its body is the same "lesson" bytes. The file-content check is therefore about the right name landing in the folder, not about distinct contents.

Finally, the file header claims that one test switches the uid. After this, two tests do, and both show that finished items come back for their owner. So that sentence needs rewording to stay true. No imports change: the helper uses HttpServer, InetSocketAddress, StandardCharsets and List, which the file already imports.

@@ -2,8 +2,9 @@
  * Drives the module's download methods through Host against local HTTP servers. Course files come
  * from a throwaway server on a free port, and videos come from the update server serving a temp
  * folder. The tests check the per-user bookkeeping that answers whether an item is complete or
- * still downloading. Most tests first run the sign-in helper, and one switches the uid to show
- * that finished items belong to the user who downloaded them. The last test checks that closing
+ * still downloading. Most tests first run the sign-in helper. Two switch the uid to show that
+ * finished files and videos belong to the user who downloaded them and come back when that user
+ * is switched to again, and one shows that each file url is its own item. The last test checks that closing
  * the floating player unregisters the screen receiver.
  */
 package com.dranevia;
@@ -45,9 +46,12 @@
         return host;
     }
 
-    @Test
-    public void fileIsDownloadedWithTokenOnce() throws Exception {
-        List<String> tokens = new ArrayList<>();
+    /**
+     * Starts a throwaway file server that records every request's token header in tokens and
+     * answers "lesson" with 200 for the given paths and with 404 for any other path.
+     */
+    private HttpServer fileServer(List<String> tokens, String... paths) throws Exception {
+        List<String> served = List.of(paths);
         // Port 0 lets the system pick a free port, read back later through getAddress, so the test
         // never clashes with the update server on 8089.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -56,13 +60,20 @@
             // arrived and what each carried.
             tokens.add(exchange.getRequestHeaders().getFirst("token"));
             byte[] body = "lesson".getBytes(StandardCharsets.UTF_8);
-            // Only /a.txt answers 200; any other path gets 404 with the same body, which the
-            // missing-file case below relies on.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/a.txt") ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(served.contains(exchange.getRequestURI().getPath()) ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void fileIsDownloadedWithTokenOnce() throws Exception {
+        List<String> tokens = new ArrayList<>();
+        // Only /a.txt answers 200; any other path gets 404 with the same body, which the
+        // missing-file case below relies on.
+        HttpServer server = fileServer(tokens, "/a.txt");
         try {
             Host host = signedIn("7");
             host.call("configDownloadRequestToken \"tk\"");
@@ -90,6 +101,56 @@
     }
 
     @Test
+    public void fileCompletionBelongsToUserWhoDownloadedIt() throws Exception {
+        List<String> tokens = new ArrayList<>();
+        HttpServer server = fileServer(tokens, "/a.txt");
+        try {
+            Host host = signedIn("7");
+            host.call("configDownloadRequestToken \"tk\"");
+            String url = "http://localhost:" + server.getAddress().getPort() + "/a.txt";
+            host.call("downloadFileInfo {\"fileUrl\":\"" + url + "\"}");
+            assertEquals(List.of("-> 1"), host.call("isValidateCompleteItemWithFileUrl \"" + url + "\""));
+            // After switching to uid 8, user 7's finished file is neither complete nor downloading.
+            host.call("updateDownloadUid \"8\"");
+            assertEquals(List.of("-> 0"), host.call("isValidateCompleteItemWithFileUrl \"" + url + "\""));
+            assertEquals(List.of("-> 0"), host.call("isValidateDownloaingItemWithFileUrl \"" + url + "\""));
+            // Switching back to uid 7 brings the finished file back.
+            host.call("updateDownloadUid \"7\"");
+            assertEquals(List.of("-> 1"), host.call("isValidateCompleteItemWithFileUrl \"" + url + "\""));
+            // The switches fetch nothing; only user 7's single download reached the server.
+            assertEquals(List.of("tk"), tokens);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachFileUrlIsItsOwnItem() throws Exception {
+        List<String> tokens = new ArrayList<>();
+        HttpServer server = fileServer(tokens, "/a.txt", "/c.txt");
+        try {
+            Host host = signedIn("7");
+            host.call("configDownloadRequestToken \"tk\"");
+            String first = "http://localhost:" + server.getAddress().getPort() + "/a.txt";
+            String second = first.replace("a.txt", "c.txt");
+            host.call("downloadFileInfo {\"fileUrl\":\"" + first + "\"}");
+            // The second url is not complete just because the first one is.
+            assertEquals(List.of("-> 0"), host.call("isValidateCompleteItemWithFileUrl \"" + second + "\""));
+            host.call("downloadFileInfo {\"fileUrl\":\"" + second + "\"}");
+            assertEquals(List.of("-> 1"), host.call("isValidateCompleteItemWithFileUrl \"" + first + "\""));
+            assertEquals(List.of("-> 1"), host.call("isValidateCompleteItemWithFileUrl \"" + second + "\""));
+            // A finished file no longer counts as downloading.
+            assertEquals(List.of("-> 0"), host.call("isValidateDownloaingItemWithFileUrl \"" + first + "\""));
+            // One request per file, each with the configured token.
+            assertEquals(List.of("tk", "tk"), tokens);
+            File file = new File(host.activity.getExternalFilesDir("FileDownload"), "c.txt");
+            assertEquals("lesson", Files.readString(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void emptyFileUrlQueuesNothing() throws Exception {
         Host host = signedIn("7");
         // An empty fileUrl gives a toast, and afterwards nothing counts as downloading for the
@@ -122,6 +183,10 @@
             // 1002 has no file in the folder, so it ends with no progress and is not downloading.
             assertEquals(List.of("-> 0"), host.call("getValidateDownloadingProgressWithVideoId \"1002\" \"\""));
             assertEquals(List.of("-> 0"), host.call("isValidateDownloadingItemWithVideoId \"1002\" \"\""));
+            // Back as uid 7, the video finished earlier counts as complete again, untouched by
+            // user 8's failed attempt on 1002.
+            host.call("updateDownloadUid \"7\"");
+            assertEquals(List.of("-> 1"), host.call("isValidateCompleteItemWithVideoId \"1001\" \"\""));
         } finally {
             // Stops the server started by the server command, freeing port 8089 for later tests.
             host.stopServer();
